A dialog wrapper can't be changed once it has been shown. If a caller sets a new message, title, button, colour or cancel flag after the dialog closes, the next show() brings back the old dialog and silently ignores the change. Calling show() while the dialog is open stacks a second copy and loses track of the first. Each show() should present everything set so far, with at most one dialog per wrapper on screen; an open dialog may stay as it is until then. Button colouring should also stop depending on the dialog library's private internals.

The cause of the ignored settings is the first branch of show(). When mAlertDialog exists and is not showing, the method calls mAlertDialog.show() and returns. That object was created from the builder as it stood at the first show, so anything put into the builder later stays there unread. The colours and the two cancel flags are handled further down, after the return, so they are skipped as well.

The setters give no hint of this. setmsg() accepts the new text, hands it to the builder and returns this, exactly as it does before the first show. A caller who keeps a wrapper and adjusts it between two appearances gets stale text and, worse, stale click listeners, because setPositiveButton() carries the listener along with the label.

Take a concrete case. A caller does setmsg("A"), show(), the user closes the dialog, then the caller does setmsg("B") and show(). Today mAlertDialog is non-null and isShowing() is false, so the old dialog comes back with "A". With the new code setmsg("B") sets isContentChanged to true, the reuse condition fails, and builder.show() creates a dialog that reads "B". A third show() after closing, with no setter in between, finds the flag false and reuses that dialog.

The second problem is the other side of the same condition. If the dialog is still showing, the branch is not taken and builder.show() runs again. Two windows are then on screen, and mAlertDialog points only to the newer one, so the wrapper can no longer reach the first. After two show() calls in a row the user has to close the same question twice. In the new code the open dialog is dismissed before its successor appears, so one window remains.

I consider simply returning when the dialog is already showing, which looks cheaper. It breaks a reasonable use, though: a button listener that asks again by calling show() on the same wrapper. The platform runs the listener while the dialog is still up and closes that dialog just afterwards. An early return would do nothing, and then the dialog would vanish. Dismissing the old one and building a new one keeps the repeated question alive, since the pending close is aimed at the old dialog only. A comment in show() records this, because the early return is a tempting simplification.

For changed content I also weigh pushing the new values into the existing dialog instead of building another. AlertDialog does have setTitle(), setMessage() and setButton(), but they are uneven once the dialog has been created: button changes made that late are not picked up by the views, and a message can't appear reliably if the dialog was first laid out without one. The builder already holds the full current content, so building from it again is both simpler and complete.

Colours follow the same route, for a reason that sits in the zero value. A colour of 0 means the button is left alone. If a caller first sets the negative colour to 0xFFFF0000 and later to 0, recolouring the existing button would skip the zero and leave it red. A freshly built dialog starts with the theme colour, so skipping 0 gives the right result. That is why the two colour setters mark the content as changed too, although they never touch the builder.

The cancel flags are different. Dialog accepts setCanceledOnTouchOutside() and setCancelable() at any time, and show() already ends with both calls. Once the early return is gone, those two lines are reached on every path, including reuse, so a flag changed between two shows takes effect without a rebuild. I keep their order: setCanceledOnTouchOutside(true) can switch cancelling back on, so setCancelable() has to have the last word.

Then there is the reflection. The present code reads a private field called mAlert from the dialog, then mButtonPositive and mButtonNegative from the object inside it. Any rename in the support library would raise NoSuchFieldException, which is only printed, and the buttons would quietly lose their colour. The dialog offers a public getButton(int) for this purpose, taking DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. With it both catch blocks, the Field import and the private getButton() helper have no further reason to exist.

Timing still matters for that call. The public method can return null before the dialog has been created, so colouring stays after builder.show(), where the present code also does it. I keep the null check in a small helper, applyButtonTextColor(), which takes the button constant and the colour and does nothing for 0. Handling the two buttons through one helper also removes the duplicated blocks that differ only in a name.

I clear isContentChanged only after builder.show() has returned. If showing fails, for instance because the activity's window is gone, the flag stays set and a later call builds again instead of falling back to an outdated dialog. The initial value can be false, because a null mAlertDialog forces a build by itself.

Existing callers should notice nothing in the ordinary case. They mostly create a wrapper, chain the setters and show it once, and one of them keeps the wrapper in a variable, sets it up and then calls show(). On a first show mAlertDialog is null, so the sequence is what it is now: build and show, colour, apply the flags. All public signatures stay, and the setters still return this. What changes is limited to settings made after a show and to show() on an open dialog.

One limit is deliberate: a setter called while the dialog is open does not alter what is on screen. The change appears at the next show(), which replaces the open dialog. Updating immediately would mean rebuilding inside each setter, so a chain of three setters would flash three dialogs. The comments on the class and on show() describe the reuse rule today and have to state the new one.

Tests should pin down the message after set, show, close, set, show, and do the same for a replaced listener, checking that only the new one fires. They should cover a colour going from 0xFFFF0000 back to 0, and a flag changed between two shows with no other setter called. Two further cases matter: show() twice while open leaves a single showing dialog, and show() from inside a button listener leaves the new dialog up once the click has been fully processed. These need an Android runtime or a simulated one, since the behaviour lies in the real dialog and its message handling.

@@ -1,9 +1,9 @@
 /*
  * Chainable wrapper around AlertDialog.Builder that adds button text colours and two cancel flags.
- * The setters fill either the builder or fields. show() builds and shows the dialog once, then
- * reaches into the dialog's private "mAlert" object by reflection to colour the positive and
- * negative buttons, and finally applies the flags. Later show() calls reuse that dialog while it
- * is hidden.
+ * The setters fill either the builder or fields, and may be called again after the dialog has been
+ * shown: the next show() presents everything set so far. show() reuses a hidden dialog while its
+ * content is current, otherwise it builds a new one and colours the positive and negative buttons.
+ * The flags are applied on every show(). One wrapper has at most one dialog on screen.
  */
 package com.telridex.tjxapp.utils;
 
@@ -16,11 +16,15 @@
 
 import com.telridex.tjxapp.R;
 
-import java.lang.reflect.Field;
-
 public class AlertDialogCompat {
     private final AlertDialog.Builder builder;
     private AlertDialog mAlertDialog;
+
+    /**
+     * True when a text, listener or button colour was set after mAlertDialog was built, so that
+     * dialog is out of date and must not be shown again.
+     */
+    private boolean isContentChanged = false;
 
     private boolean isTouchClosable = true;
     private boolean isCancelable = true;
@@ -43,31 +47,37 @@
 
     public AlertDialogCompat setPositiveButton(CharSequence positiveButtonMsg, DialogInterface.OnClickListener onPositiveClickListener) {
         this.builder.setPositiveButton(positiveButtonMsg, onPositiveClickListener);
+        this.isContentChanged = true;
         return this;
     }
 
     public AlertDialogCompat setPositiveButtonTextColor(@ColorInt int mPositiveButtonTextColor) {
         this.mPositiveButtonTextColor = mPositiveButtonTextColor;
+        this.isContentChanged = true;
         return this;
     }
 
     public AlertDialogCompat setNegativeButton(CharSequence negativeButtonMsg, DialogInterface.OnClickListener onNegativeClickListener) {
         this.builder.setNegativeButton(negativeButtonMsg, onNegativeClickListener);
+        this.isContentChanged = true;
         return this;
     }
 
     public AlertDialogCompat setNegativeButtonTextColor(@ColorInt int mNegativeButtonTextColor) {
         this.mNegativeButtonTextColor = mNegativeButtonTextColor;
+        this.isContentChanged = true;
         return this;
     }
 
     public AlertDialogCompat setmsg(CharSequence msg) {
         this.builder.setMessage(msg);
+        this.isContentChanged = true;
         return this;
     }
 
     public AlertDialogCompat setTitle(CharSequence msg) {
         this.builder.setTitle(msg);
+        this.isContentChanged = true;
         return this;
     }
 
@@ -82,40 +92,28 @@
     }
 
     /**
-     * A hidden dialog from an earlier call is shown again as it is, skipping colours and flags, so
-     * changes made after the first show do not reach it. If the earlier dialog is still showing,
-     * the builder creates and shows a new one, which replaces the stored reference.
+     * Shows the dialog with everything set so far. A hidden dialog from an earlier call is shown
+     * again if its content is still current, otherwise the builder creates a new one. A dialog that
+     * is still showing is dismissed and replaced. Changes made while a dialog is open therefore
+     * appear at the next call, not at once.
      */
     public void show() {
-        if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-            return;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // Replace the open dialog instead of returning early: a button listener runs while its
+            // dialog is still showing, and that dialog is closed right after the listener. With an
+            // early return, a show() from inside the listener would leave nothing on screen.
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
         }
 
-        mAlertDialog = builder.show();
-
-        if (mPositiveButtonTextColor != 0 || mNegativeButtonTextColor != 0) {
-            try {
-                // Colouring comes after builder.show(), once the dialog has been created, and only
-                // runs if at least one colour is non-zero.
-                Field mAlertField = mAlertDialog.getClass().getDeclaredField("mAlert");// 反射获取字段对象
-                mAlertField.setAccessible(true);
-                Object mAlert = mAlertField.get(mAlertDialog);
-                if (mPositiveButtonTextColor != 0) {
-                    Button btnPositive = null;
-                    btnPositive = getButton(mAlert, "mButtonPositive");
-                    if (btnPositive != null) btnPositive.setTextColor(mPositiveButtonTextColor);
-                }
-                if (mNegativeButtonTextColor != 0) {
-                    Button btnNegative = null;
-                    btnNegative = getButton(mAlert, "mButtonNegative");
-                    if (btnNegative != null) btnNegative.setTextColor(mNegativeButtonTextColor);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (mAlertDialog == null || isContentChanged) {
+            mAlertDialog = builder.show();
+            isContentChanged = false;
+            // The buttons only exist once the dialog has been created, so colour them afterwards.
+            applyButtonTextColor(DialogInterface.BUTTON_POSITIVE, mPositiveButtonTextColor);
+            applyButtonTextColor(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonTextColor);
+        } else {
+            mAlertDialog.show();
         }
 
         mAlertDialog.setCanceledOnTouchOutside(isTouchClosable);
@@ -124,15 +122,13 @@
 
 
     /**
-     * Reads the named private field from the controller object and casts it to Button.
-     * getDeclaredField only finds fields declared on that exact class, not on a superclass.
+     * Colours one button of the current dialog. whichButton is one of the DialogInterface.BUTTON_
+     * constants. A colour of 0 leaves the button in its theme colour.
      */
-    private Button getButton(Object alert, String buttonName) throws NoSuchFieldException, IllegalAccessException {
-        Button btn = null;
-        final Field field = alert.getClass().getDeclaredField(buttonName);
-        field.setAccessible(true);
-        btn = (Button) field.get(alert);
-        return btn;
+    private void applyButtonTextColor(int whichButton, @ColorInt int textColor) {
+        if (textColor == 0) return;
+        Button btn = mAlertDialog.getButton(whichButton);
+        if (btn != null) btn.setTextColor(textColor);
     }
 
     /**
